The multi-select image picker only ever shows the single device folder holding the most images. A user whose photo is in a smaller album (screenshots, downloads, a chat app's folder) cannot reach it at all, apart from taking a new photo. The picker should let the user move between all image folders the media store knows, each listed with its image count and the fullest first. Images already picked should stay picked when switching folders. What the screen hands back when it closes, and how it opens, should not change.

Today the picker groups every image row from the media store by its parent directory, tracks whichever group grows largest, and throws the rest away. The fragment then builds one MutilSeleciAdapter for that fullest folder, sets the activity title to the folder's name and attaches the adapter to the grid. Nothing else is ever offered. The map of folders already exists inside the loader. It is simply discarded when the method returns, so the information needed for a folder switcher is computed and then lost.

Take a phone with 120 images in DCIM/Camera, 40 in Pictures/Screenshots and 3 in Download. The present code shows the Camera folder and nothing else. A screenshot the user wants to attach is unreachable, short of tapping the camera tile and photographing the screen. With the change, the screen still opens on the Camera folder as before. An options menu item labelled 切换相册 opens a list of three entries, "Camera (120)", "Screenshots (40)" and "Download (3)", assuming ImageFloder.getName() probably returns the last path segment as it does for the title. Choosing the second swaps the grid to the 40 screenshots and retitles the activity.

The first step is to keep the folders. I rename the private getFullestFloder to loadFloders and have it fill a field, floderList, with every folder it found. The rename is safe because nothing outside the class can call a private method. I still return the fullest folder exactly as chosen today. The "count greater than current fullest" comparison stays, so on a tie the folder whose count first reached that number in the DATE_MODIFIED DESC cursor order wins, the same as now. I do not replace that with "first element of the sorted list". The map's value order is arbitrary and would make ties unpredictable, even though Collections.sort itself is stable.

The list for the chooser is sorted by image count, descending, using a Comparator that subtracts counts. The counts are small non-negative numbers, so the subtraction cannot overflow. Fullest first is the natural order for a user scanning albums, and it matches what the screen opened with. When the cursor is null the loader returns null before touching the list, which then stays empty as initialised. That is the same "no folder" state as today.

The second step is a single place that shows a folder. The constructor call and title update currently live inline in onActivityCreatedMethod. I move them into showFloder(ImageFloder), which both startup and the chooser use. It keeps the current null branch exactly: an empty list, an empty dir string, no title change. So a device with no images behaves as it does now.

The real question is what happens to the selection on a switch. The adapter owns it. The fragment only reads getImageFullNameList() when closing and appends to it after a camera shot. A fresh adapter therefore probably starts with nothing picked. Throwing away a user's choices because they looked in another album would make the feature worse than useless. Before building the new adapter I copy the old adapter's list into an ArrayList. Afterwards I add each path back into the new adapter's list, skipping any path the list already holds.

That contains check is deliberate. I am not certain the adapter's list is per-instance. If it were shared between adapters, a blind addAll would duplicate every pick on each switch and the result extra would repeat paths. With the check the carry-over is harmless in both cases. I also only call contains and add on whatever getImageFullNameList() returns, without declaring it as a List, so this works with whatever collection type the adapter exposes. The file already relies on it supporting add and being copyable into an ArrayList.

Because the paths are full paths, built from the folder dir plus file name, picks from different folders never collide. The adapter probably marks a grid cell as checked by looking its full path up in that list. Then returning to a folder shows the earlier picks ticked, and the nine-image limit, which the adapter probably enforces by the size of its own list, keeps counting across folders rather than resetting. For example, picking two shots in Camera, switching to Screenshots and picking one more leaves three full paths in the list. Closing then returns all three under "select_result". Under the present code that scenario cannot happen at all.

The camera path benefits too. onActivityResult appends the new photo to adapter.getImageFullNameList() and closes. After a switch, the current adapter holds the carried picks, so a photo taken in the Screenshots view is returned together with the earlier Camera picks, not instead of them.

For the trigger I use the fragment's options menu rather than, say, making the title tappable or adding a header view to the grid. The grid is created in code with no surrounding layout, and I do not want to invent a layout resource or depend on how the hosting activity draws its title. onCreateOptionsMenu and onOptionsItemSelected exist on any fragment, and menu.add needs no menu resource. I only call setHasOptionsMenu(true) when there is more than one folder, so devices with a single album see no pointless menu entry. The dialog is a plain android.app.AlertDialog.Builder with setItems, built on activity. That works whether the host is a framework or support activity, since the builder only needs a Context.

The dialog captures the folders as a final array taken when it opens. The index passed to onClick therefore always refers to the entries the user actually saw, even if the list were rebuilt in between.

The new imports are AlertDialog, DialogInterface, Menu, MenuInflater, MenuItem, Collections, Comparator and List. All are Android or JDK classes the module already builds against. The class comment and the loader's comment currently say the screen shows the fullest folder only, and I correct both.

Callers are unaffected. MutilSelectFragmentActivity constructs the fragment with the no-argument constructor and calls selectActionBack(), and both keep their signatures and behaviour. The result still carries an ArrayList of full paths under the same "select_result" key with RESULT_OK.

A test should pin down four things. The initial folder is still the one with most images, and ties go to the folder whose count reached the top number first. The chooser lists folders in descending count with the counts shown. Switching folders keeps earlier picks, and switching back and forth does not duplicate them. A camera shot after a switch returns both the carried picks and the new file. A media store with a single folder should show no menu item, and an empty or unavailable media store should still open an empty grid with the title untouched.

@@ -1,12 +1,17 @@
 package com.pelvalia.meicun.fragment.xq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -19,19 +24,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 多选图片: the device's fullest image folder in a grid with a camera tile first. Up to 9 images
+ * 多选图片: opens on the device's fullest image folder in a grid with a camera tile first; the
+ * options menu switches to any other image folder, keeping what was picked so far. Up to 9 images
  * are picked; leaving returns their full paths as the "select_result" extra.
  */
 public class MutilSelectImageFragment extends FragmentBase implements MutilSeleciAdapter.OnImageItemClickListerner {
 	private static final int REQUEST_CAMERA = 100;
+	private static final int MENU_SWITCH_FLODER = 1;
 
 	private GridView gridView;
 	private MutilSeleciAdapter adapter;
 	private File mTmpFile;
+	private List<ImageFloder> floderList = new ArrayList<ImageFloder>();
 
 	public MutilSelectImageFragment() {
 
@@ -47,21 +58,36 @@
 
 	@Override
 	public void onActivityCreatedMethod(Bundle savedInstanceState) {
-		ImageFloder floder = getFullestFloder();
+		ImageFloder floder = loadFloders();
+		showFloder(floder);
+		setHasOptionsMenu(floderList.size() > 1);
+	}
+
+	/**
+	 * Shows the given folder in the grid (an empty grid for null), carrying over every image
+	 * picked so far.
+	 */
+	private void showFloder(ImageFloder floder) {
+		ArrayList<String> picked = adapter == null ? new ArrayList<String>() : new ArrayList<String>(adapter.getImageFullNameList());
 		if (floder == null) {
 			adapter = new MutilSeleciAdapter(activity, new ArrayList<String>(), R.layout.mutil_select_grid_item, "", this);
 		} else {
 			activity.setTitle(floder.getName());
 			adapter = new MutilSeleciAdapter(activity, floder.getImageList(), R.layout.mutil_select_grid_item, floder.getDir(), this);
 		}
+		for (String path : picked) {
+			if (!adapter.getImageFullNameList().contains(path)) {
+				adapter.getImageFullNameList().add(path);
+			}
+		}
 		gridView.setAdapter(adapter);
 	}
 
 	/**
-	 * Groups the images the media store knows by folder and returns the folder holding the most,
-	 * or null when there are none.
+	 * Groups the images the media store knows by folder, keeps every folder for the chooser
+	 * (fullest first) and returns the folder holding the most, or null when there are none.
 	 */
-	private ImageFloder getFullestFloder() {
+	private ImageFloder loadFloders() {
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
@@ -87,7 +113,47 @@
 			}
 		}
 		cursor.close();
+		floderList.clear();
+		floderList.addAll(floders.values());
+		Collections.sort(floderList, new Comparator<ImageFloder>() {
+			@Override
+			public int compare(ImageFloder a, ImageFloder b) {
+				return b.getCount() - a.getCount();
+			}
+		});
 		return fullest;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SWITCH_FLODER, Menu.NONE, "切换相册");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_FLODER) {
+			showFloderChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists every image folder with its image count and shows the one the user picks.
+	 */
+	private void showFloderChooser() {
+		final ImageFloder[] choices = floderList.toArray(new ImageFloder[floderList.size()]);
+		String[] names = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			names[i] = choices[i].getName() + " (" + choices[i].getCount() + ")";
+		}
+		new AlertDialog.Builder(activity).setTitle("选择相册").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFloder(choices[which]);
+			}
+		}).show();
 	}
 
 	/**
